When an entered warehouse, partner or month code does not exist in one of the selected schemas, both Excel exports still query that schema with ID 0. Rows stored there with 0 in that column can then end up in the KUF and KIF sheets, although they do not belong to the code the user asked for. A month code that is unknown altogether is accepted without complaint, unlike a bad partner code. A schema that lacks an entered code should contribute no rows in either export, and an unknown month code should be rejected with a message.

I start with how the entered codes become filter values. In both branches of the export, each selected schema is visited in turn, and every non-zero code is looked up in that schema's own table: skla for the warehouse, mesec for the month, komt for the partner. The ID that comes back goes into sklaid, mesecid or komtid. When the lookup returns an empty result, all three fall back to 0.

That 0 is where things go wrong. The comments right after the lookups say the values are bound in placeholder order: company code, warehouse ID, partner ID, month ID, then the dates. So a failed lookup does not drop the filter and does not drop the schema. It binds 0, and the part for that schema asks for rows whose ID is 0. In a column where 0 can mean that nothing is assigned, that is a real value, not an impossible one.

How much harm this does depends on which column each condition compares. The partner and month conditions probably test the column of the kuf or kif row itself, while the warehouse condition probably tests the joined skla row, where 0 is unlikely to match anything. That makes partner and month the risky pair, though I still want to check the conditions. I would rather treat all three alike than rely on that difference.

Take a concrete case. The user selects two schemas and enters partner code 57. The first schema has that partner with ID 212 and the second has no such partner. Under the present lines komtid is 212 for the first pass and 0 for the second, so the bound partner values are 212 and 0. Any row in the second schema stored with partner 0 is then exported as though it belonged to partner 57.

With the new lines the first pass still gives 212, because a non-empty result is read exactly as before. The second pass gives NEPOSTOJECI_ID, which is -1. No row should carry -1 as a reference, so the second schema adds nothing to the sheets. If the totals use the same filters, which the shared parameter order suggests, they lose the stray rows too.

The month has a second gap, in unosIspravanDo. The present lines return true when the control is txtSifram and then go straight on to the txtDatumOd check. Nothing looks at whether the month caption was found. A mistyped month therefore counts as a month that was entered, and the comment just below says that either a month code or a start date is enough to give the report a period. An unknown month with no dates can pass as a valid period.

I close that gap with a check placed between those two early returns. If sifram is non-zero and txtSiframNatpis is empty, the user sees "Neispravna šifra mjeseca !", the focus goes back to txtSifram and the method returns false. Its position matters: when the month field itself loses focus, the method has already returned true, so the caption lookup gets its chance to run before anything is judged. Leaving the start date field or pressing an export button does trigger the check.

For example, suppose month code 999999 is typed, its caption stays blank and both dates are empty. Under the present lines nothing between the txtSifram and txtDatumOd returns objects, and the export would go on to look up the month in each schema and bind 0 where it is missing. Under the new lines the same input stops with the message. An empty or zero month code skips the check, so a report that relies on dates alone is not held up by it.

The two fixes cover different cases, so I want both. The caption is probably filled from the current database only, and it says nothing about the other selected schemas. A month can be valid on screen and still be absent from an older schema in the list. Validation catches a code that is wrong at the point of entry, and the sentinel handles a good code that one schema happens not to have.

I considered skipping the schema entirely when a code is missing. It is appealing, but the SQL is built up one part per schema, and the separators between parts probably depend on the position in the selection. Skipping the last schema could then leave a dangling UNION, and skipping every schema would leave no query at all. Binding an ID that cannot match keeps one part and one set of parameters per schema, so the text and the values stay in step.

Swapping the 0 for -1 in each of the six assignments would also work, but the two branches hold the same lookup twice, and a rule like this is easy to lose in one copy. I put the lookups into one private method, odrediKljuceve, which takes the schema name, and both loops call it. The local result cursor in each branch then has no purpose and goes with the old lookups, since the method declares its own.

The details of the lookups have to survive the move. The warehouse lookup always adds the company condition, while for the month and the partner only SIFRAP depends on Opcije.mesecpred and Opcije.komtpred. SIFRA is added every time. The present indentation makes that easy to misread, so I indent it properly and keep a comment on it. The order stays warehouse, month, partner, with readTab for the first and findCol for the other two.

The IDs are still set to 0 before the loop, and the method assigns one only when its code was entered. That is safe because an entered code is resolved anew for every schema: a successful lookup overwrites a -1 from the schema before it, and a failed one overwrites a real ID. So no value leaks from one schema into the next. The comment on the fields has to mention the new value as well. Nothing changes for whoever opens the form, which the action handler creates with just the application.

A test should use two schemas, with the partner present in only one, and a kif and a kuf row with partner 0 in the other. Both exports should contain only the rows of the real partner, and the same should hold for a month missing from one schema. With the codes present in both schemas, rows from both should still appear. On the validation side, an unknown month should be refused when an export is started but not while focus is leaving the month field, and an empty month with a valid date range should still pass. I would also confirm that no ID in these tables is negative, since the sentinel rests on that.

@@ -59,8 +59,14 @@
 	private JTextField txtDatumDo;
 	private JCheckBox  chkPoDatumu;
     /**
+     * Stands in for the row ID of an entered code that a schema does not have. No row refers to
+     * this ID, whereas 0 can be stored in rows that have no partner or month.
+     */
+    private static final int NEPOSTOJECI_ID = -1;
+    /**
      * Row IDs resolved from the entered codes inside one schema at a time. They are reset to 0 at
-     * the start of each export and overwritten for every schema in the loop.
+     * the start of each export, and the ID of every entered code is overwritten for each schema
+     * in the loop, with NEPOSTOJECI_ID when the schema does not have the code.
      */
     private int sklaid = 0;
     /**
@@ -285,7 +291,6 @@
 	          // The two checks are separate ifs, not else-if. Because aReport equals at most one
 	          // of the two names, only one branch runs.
 	          if (aReport.equals("XSLCROSSCHECK")) {
-	        	  CursorTableModel result = new CursorTableModel();
 	        	  	
 	              String listaBaza[] = listIzbor.getSelectedItems();
 	              // The IDs are set back to 0 for each export. Inside the loop they are only
@@ -299,40 +304,9 @@
 	              // entered, each part has SIFRAP, S.ID and two dates, so params ends up holding 8
 	              // values.
 	              for(int i=0;i<listaBaza.length;i++){
-	              // skladiste
-	              if(sifras != 0) 
-	              {
-	                      // These two conditions select the skla row with the entered code for the
-	                      // current company, read from this schema's own skla table. An empty
-	                      // result leaves sklaid at 0.
-	                      dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                      dodajUslov("SIFRA",sifras);
-	                      result = readTab(listaBaza[i]+ ".skla");
-	                      sklaid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-	              }  
-	// mjesec
-	                  if(sifram != 0) 
-	                   {
-	                      // Only the SIFRAP condition depends on Opcije.mesecpred. The SIFRA
-	                      // condition on the next line is added in every case.
-	                      if(Opcije.mesecpred)
-	                           dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                           dodajUslov("SIFRA",sifram);
-	                         	result = findCol(listaBaza[i]+".mesec", "ID");
-	                         	mesecid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-
-	                    }  
-	                  if(sifrak != 0) 
-	                   {
-	                      // As with the month lookup, only the SIFRAP condition depends on
-	                      // Opcije.komtpred. The SIFRA condition is always added.
-	                      if(Opcije.komtpred)
-	                           dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                           dodajUslov("SIFRA",sifrak);
-	                         	result = findCol(listaBaza[i]+".komt", "ID");
-	                         	komtid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-
-	                    }  
+	              	  // A schema without one of the entered codes still gets its SELECT parts, but
+	              	  // they match no rows.
+	              	  odrediKljuceve(listaBaza[i]);
 	                
 			        	// The values are added in the same order as the placeholders: company
 			        	// code, warehouse ID, partner ID, month ID, then the two dates. Each value
@@ -482,7 +456,6 @@
 	        	  // Uses the same schema loop, ID resolution and parameter order as the first
 	        	  // branch, but selects a wider set of columns for both tables and appends an
 	        	  // empty row in place of a totals row.
-	        	  CursorTableModel result = new CursorTableModel();
 	        	  	
 	              String listaBaza[] = listIzbor.getSelectedItems();
 	              sklaid = 0;
@@ -490,36 +463,7 @@
 	              komtid = 0;
 	              
 	              for(int i=0;i<listaBaza.length;i++){
-	              // skladiste
-	              if(sifras != 0) 
-	              {
-	                      dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                      dodajUslov("SIFRA",sifras);
-	                      result = readTab(listaBaza[i]+ ".skla");
-	                      sklaid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-	              }  
-	// mjesec
-	                  if(sifram != 0) 
-	                   {
-	                      // Only the SIFRAP condition depends on the option; the SIFRA condition
-	                      // always follows.
-	                      if(Opcije.mesecpred)
-	                           dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                           dodajUslov("SIFRA",sifram);
-	                         	result = findCol(listaBaza[i]+".mesec", "ID");
-	                         	mesecid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-
-	                    }  
-	                  if(sifrak != 0) 
-	                   {
-	                      // Here too, only SIFRAP is conditional on Opcije.komtpred.
-	                      if(Opcije.komtpred)
-	                           dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	                           dodajUslov("SIFRA",sifrak);
-	                         	result = findCol(listaBaza[i]+".komt", "ID");
-	                         	komtid = !result.isEmpty()? result.getIntAtCol("ID"):0;
-
-	                    }  
+	              	  odrediKljuceve(listaBaza[i]);
 	                
 			        	// The values are added in the order of the placeholders in each part:
 			        	// company, warehouse, partner, month, then the dates.
@@ -677,6 +621,49 @@
 	     
 	
 	/**
+	 * Looks up the entered codes in one schema's own tables and stores the row IDs in sklaid,
+	 * mesecid and komtid. The ID of a code that was not entered is left alone. A code that the
+	 * schema does not have gives NEPOSTOJECI_ID, so the filter on it matches no rows there.
+	 */
+	private void odrediKljuceve(String baza)
+	{
+		CursorTableModel result;
+
+		// skladiste
+		if(sifras != 0)
+		{
+			// The warehouse is always looked up for the current company.
+			dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA",sifras);
+			result = readTab(baza+".skla");
+			sklaid = !result.isEmpty()? result.getIntAtCol("ID"):NEPOSTOJECI_ID;
+		}
+
+		// mjesec
+		if(sifram != 0)
+		{
+			// Only the SIFRAP condition depends on Opcije.mesecpred. The SIFRA condition is
+			// added in every case.
+			if(Opcije.mesecpred)
+				dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA",sifram);
+			result = findCol(baza+".mesec", "ID");
+			mesecid = !result.isEmpty()? result.getIntAtCol("ID"):NEPOSTOJECI_ID;
+		}
+
+		// komitent
+		if(sifrak != 0)
+		{
+			// As with the month, only the SIFRAP condition depends on the option.
+			if(Opcije.komtpred)
+				dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA",sifrak);
+			result = findCol(baza+".komt", "ID");
+			komtid = !result.isEmpty()? result.getIntAtCol("ID"):NEPOSTOJECI_ID;
+		}
+	}
+
+	/**
 	 * Checks the input in screen order and returns true as soon as the checks up to aControl have
 	 * passed. A field that loses focus therefore does not trigger complaints about fields below
 	 * it, while a call with any other component runs every check. For txtSifras it returns before
@@ -709,6 +696,13 @@
 		if (aControl == txtSifram)
             return true;
 
+		// An unknown month must not pass as the report's period.
+		if (sifram != 0 && txtSiframNatpis.getText().length() == 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra mjeseca !");
+            SwingUtil.setFocusTo(txtSifram, true);
+			return false;
+		}
 		if (aControl == txtDatumOd)
             return true;
 
